XmlNode lets a node be attached below itself, either directly or through one of its own descendants. Nothing complains at that moment, but the tree then contains a loop, and the next equals, hashCode or serialization can recurse until the stack overflows, far from the call that caused it. Attaching a node in a way that would close a loop should fail at once with an IllegalStateException that names the node, and should leave the tree unchanged. This should hold for addChild and for element. Ordinary trees, including ones that reuse a node in several places, must keep working.

At present addChild does two things: it calls children.add(node) and returns this. It never looks at how node relates to the receiver, so it accepts the receiver itself, its parent or any more distant ancestor. The class is meant to model an XML element, and an element cannot contain itself, so such a call is always a mistake by the caller.

The damage appears later, because other members assume a finite tree. hashCode includes children.hashCode(), which asks every child for its hash, and the header comment says that equals recurses through children as well. Serialization through XmlNodeSerializer probably walks the children in the same way. None of these has a stopping condition for a loop, so the failure is a StackOverflowError whose trace shows the recursion and not the faulty addChild call.

Two small inputs show this. With a fresh node root, root.addChild(root) succeeds today and leaves root as its own only child, and root.hashCode() then calls itself through the list until the stack is exhausted. With nodes a and b, a.addChild(b) followed by b.addChild(a) also succeeds, and hashing either node alternates between the two without end. With the check in place, root.addChild(root) throws immediately and root keeps an empty child list. In the second case a.addChild(b) still works, while b.addChild(a) throws because b is found below a, so b stays without children.

The right place for the check is addChild, because that is where the relation between the two nodes is created and where the caller's mistake is still on the stack. The alternative is to make equals, hashCode and serialization tolerate loops. That would complicate three operations, and serialization still could not produce a finite document, so I prefer to keep the loop from arising.

The condition to test is whether the receiver is node itself or lies somewhere below node. XmlNode holds no parent reference that I could follow upwards, and since a node may be attached in several places, a single parent reference would not be enough anyway. I therefore walk downwards from the node being attached and look for the receiver.

The walk has to compare by reference. equals would treat two separate nodes with the same name and no other data as the same node, so an empty "item" could no longer be placed inside another empty "item", which is perfectly valid XML. For the same reason the set of visited nodes has to be an identity set: an ordinary hash set would call the recursive hashCode, which is expensive on large subtrees and is the very method that overflows when a loop exists. Collections.newSetFromMap over an IdentityHashMap gives that, at the price of two java.util imports.

The visited set is needed even though addChild refuses loops. The children list is mutable and public, so code can still insert into it directly and create a loop that addChild never sees. A walk without the set would never finish on such a subtree if the receiver were not in it. The set also means that a node shared between several parents is expanded only once. I use an explicit deque instead of recursion, so that a very deep tree cannot overflow the stack inside the check itself. I leave direct changes to children unchecked and say so in the header comment, since guarding them would mean replacing the list type that the class exposes.

element needs no logic of its own, because it passes the created child to addChild. Its order does matter, though: init configures the child before the child is appended. If the lambda adds the outer node to the new child, that inner call succeeds, because no loop exists yet, and the exception comes from appending the child to the outer node. The outer node stays as it was, and the comment on element should explain where the failure surfaces.

For the exception I use check, which throws IllegalStateException, and the message gives the qualified name of the refused node. The cost is one walk over the attached subtree per call. Attaching a leaf costs only a reference comparison and an emptiness test, because the walk returns before it allocates anything. Callers such as putVersionString and addDeviceParams, which receive an XmlNode, probably only append newly created elements and should notice no difference.

Tests should pin down the refusal of a node added to itself, of a parent added to its child and of an ancestor several levels up, each time asserting that the child list is unchanged. They should also cover the element case, where the lambda adds the outer node. On the accepting side, one test should attach an equal but distinct node, and another should attach the same node twice to one parent. A last test should insert a loop directly through children and confirm that attaching that subtree to an unrelated node returns instead of hanging.

@@ -5,6 +5,10 @@
  * serialized through XmlNodeSerializer with xmlutil's XML format. Child lookups compare against
  * qualifiedName, so a child with a namespace must be found by its prefixed name. equals and
  * hashCode compare all five properties, recursing through children.
+ *
+ * Because of that recursion a node must never end up below itself. addChild, and element which
+ * goes through it, refuse a node that would close such a loop. The children list is open to
+ * direct changes, which are not checked.
  */
 package xml
 
@@ -15,6 +19,8 @@
 import nl.adaptivity.xmlutil.XmlDeclMode
 import nl.adaptivity.xmlutil.core.XmlVersion
 import nl.adaptivity.xmlutil.serialization.XML
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Serializable(with = XmlNodeSerializer::class)
 public class XmlNode(
@@ -39,8 +45,15 @@
 
     /**
      * Returns the parent rather than the child, so calls can be chained on the same node.
+     *
+     * Throws IllegalStateException, and leaves children as it was, when node is this node or
+     * has this node somewhere below it. The same node may still be attached in several places,
+     * or more than once here, as long as no loop arises.
      */
     public fun addChild(node: XmlNode): XmlNode {
+        check(!node.containsInTree(this)) {
+            "Node with name '${node.qualifiedName}' cannot be placed below itself."
+        }
         children.add(node)
         return this
     }
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Tells whether target is this node or lies anywhere below it.
+     *
+     * Nodes are compared by reference: equals would also match a separate node that merely has
+     * the same data, and hashCode recurses through children. Every node is expanded only once,
+     * so the walk ends even if a loop was made by changing children directly.
+     */
+    private fun containsInTree(target: XmlNode): Boolean {
+        if (this === target) return true
+        // A leaf needs no walk, so the collections below are not created for it.
+        if (children.isEmpty()) return false
+
+        val visited = Collections.newSetFromMap(IdentityHashMap<XmlNode, Boolean>())
+        val pending = ArrayDeque<XmlNode>()
+        pending.addAll(children)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) return true
+            if (visited.add(current)) {
+                pending.addAll(current.children)
+            }
+        }
+        return false
+    }
+
+    /**
      * Ignores name and namespace; an empty-string content counts as no content.
      */
     public fun hasContent(): Boolean {
@@ -123,6 +161,10 @@
     /**
      * Creates a child with no namespace, configures it with init, appends it and returns this
      * node, not the new child.
+     *
+     * The child is appended only after init has run. If init puts this node below the child, the
+     * IllegalStateException from addChild is therefore thrown here, once init has finished, and
+     * this node does not receive the child.
      */
     public fun String.element(init: XmlNode.() -> Unit): XmlNode {
         return addChild(XmlNodeFactory.createNode(this, null, init))
